With item aliases present, looking up a key of another registry in the item registry still sends that key through alias resolution, as if it named an item. Such a lookup could then find an unrelated item. Keys that aren't item keys should pass through untouched.

The key helper asks three things before it resolves: whether this is the item registry with aliases present, whether the key is non-null, and whether the registry lacks the key's id. None of them looks at which registry the key itself belongs to. The comment there says the casts to an item key rely on fantasy$isItems having matched, but that only vouches for the registry being searched, not for the argument. The parameter is a class_5321<?>, and the cast to class_5321<class_1792> is unchecked, so a foreign key gets through silently.

Take a block key with id example:old_lamp, an alias for that id, and no such item registered. Under the present lines all three conditions hold, so ItemAliases.resolve receives the block key as though it were an item key. It probably works from the id and hands back an item key, in which case the lookup finds an item for a key that never named one; how resolve treats the registry part still has to be checked. Under the new lines the block key comes back as it went in. An item key with the same id is still resolved in both versions.

I put the test in the helper because it is what casts the key, and the fault is in the argument rather than in the registry, so fantasy$isItems is the wrong home for it. Making ItemAliases reject foreign keys would leave the unsound cast here. Minecraft's own method_31163 compares a key's registry with a given one, so nothing new has to be imported. Once that test sits in an early return, a single cast to a local is enough and its justification becomes true.

The null test has to stay ahead of the registry test, since the latter calls a method on the key. An item key whose id is registered still comes back as is. The header comment lists what passes through unchanged, so it needs to mention foreign keys too. A test should pin down a block key and an item key sharing one aliased, unregistered id: the first is returned unchanged, the second resolved.

@@ -2,7 +2,8 @@
  * Rewrites the id or key argument at the head of four lookup methods of class_2370. In the item
  * registry, an id the registry does not contain is swapped for its ItemAliases resolution. The two
  * alias helpers do the checks, and the four ModifyVariable hooks only route the argument through
- * them. Ids the registry contains, and every other registry, pass through unchanged.
+ * them. Ids the registry contains, keys that belong to another registry, and lookups in every other
+ * registry pass through unchanged.
  */
 package com.galvomex.fantasy.platform.fabric.mixin;
 
@@ -44,11 +45,18 @@
     }
 
     private class_5321<?> fantasy$alias(class_5321<?> key) {
-        // A null key passes through unchanged. A key is tested by converting it to an id with
-        // ItemAliases.id, and the casts to an item key rely on fantasy$isItems having matched the
-        // item registry first.
-        return this.fantasy$isItems() && key != null && !((class_2378<?>) this).method_10250(ItemAliases.id((class_5321<class_1792>) key))
-                ? ItemAliases.resolve((class_5321<class_1792>) key)
+        // A null key passes through unchanged, and so does a key of another registry: it names no
+        // item, even where its id matches an alias.
+        if (!this.fantasy$isItems() || key == null || !key.method_31163(class_7924.field_41197)) {
+            return key;
+        }
+
+        // The key's own registry was checked above, so the cast to an item key is sound.
+        class_5321<class_1792> itemKey = (class_5321<class_1792>) key;
+
+        // The key is tested by converting it to an id with ItemAliases.id.
+        return !((class_2378<?>) this).method_10250(ItemAliases.id(itemKey))
+                ? ItemAliases.resolve(itemKey)
                 : key;
     }
 
